The binding for the push-notification settings screen finds eleven views but exposes only the action bar, the divider and the scroll view, besides the root. The four notification switches, the app list, the two settings containers and the card are looked up, handed over and then dropped. Code that drives these settings has to search the root for them again. Make every view the binding already finds available from it, typed and under a name that follows its layout id. Existing members, the constructor signature and how the binding is created must stay as they are.

The class comment says that inflate finds eleven views and passes them to the constructor with the root. The constructor accepts all twelve arguments but assigns only four: rootLayout, commonActionbar, divider and scrollView. The other eight parameters, namely two LinearLayoutCompat, one RecyclerView, four SwitchSettingItem and one CardView, go out of scope as soon as the constructor returns. The comment above it even admits this for the switches, which it calls taken but not stored.

That is awkward for a settings screen, because the switches are its substance. The members offered today are enough for laying out the frame: the insets listener, for instance, reads commonActionbar and rootLayout and needs nothing else. Anything that wants to set or observe a switch, or attach an adapter to the list, has to go back to the root with an id and repeat a lookup that has already been done. It also loses the type check that a binding is there to give.

The simplest remedy is to keep what already arrives. I add eight public final fields with the same NonNull annotation as their neighbours and assign them in the constructor. I considered getters, or a helper that returns a switch for a given id, but the class already exposes its views as plain final fields and a second style of access would only confuse. Storing fewer, say only the four switches, would leave the list and the containers in the same odd position, so I take all eight.

For names I use the camel-case form of each layout id, as commonActionbar and divider do. So the switches become notifySwitchAll, notifySwitchApp, notifySwitchSms and notifySwitchPhone, the list becomes notifyAppsRv, and the rest are allSettingsGoneTips, allSettingsRoot and otherAppSettings. The existing scrollView and rootLayout keep their names, since callers may depend on them.

The real risk is the mapping. Four parameters share the type SwitchSettingItem and two share LinearLayoutCompat, and they differ only by a numeric suffix. If I stored switchSettingItem3 in notifySwitchPhone, everything would compile and the phone setting would drive the SMS one. The documented order is all, app, sms, phone, so the unsuffixed parameter is the first and switchSettingItem4 the last. Until now a mix-up there had no effect, because nothing was kept; from here on it matters, so the constructor comment should state the order for both groups and warn about it.

Take the third switch as an example. Under the present lines a caller holding a binding has no member for it and must call findViewById with notify_switch_sms on rootLayout. Under the new lines binding.notifySwitchSms is the very object that came in as switchSettingItem3. As a second example, suppose a layout variant lacks the card, so null arrives for cardView. Today that null is discarded; afterwards otherAppSettings holds null, and the constructor still completes without throwing. The field is annotated NonNull all the same, just as divider is, and neither is checked. I leave that alone, because rejecting a missing view would change when creation fails.

Nothing changes for present callers. The constructor signature is the same, the four existing assignments stand, and the settings activity still obtains its binding by calling inflate with its layout inflater. Retention is hardly a concern either: the binding already holds the root, and the views it found under that root are normally reachable through it. The class comment says that only four things are kept, which stops being true, so it has to be reworded along with the constructor comment.

A test should inflate the layout and assert that each of the eight new fields is the same instance that findViewById on the root returns for the matching id. Identity matters more than non-nullness here, since a swapped pair of switches would pass a null check. The same test can confirm that commonActionbar, divider and scrollView still refer to their own views and that getRoot returns rootLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the push-notification settings layout, connect_activity_push_notify_settings. inflate
  * inflates it unattached, finds eleven views by id under the root and passes them with the root to
- * the constructor. The constructor keeps only the root, the action bar, the divider and the scroll
- * view as final fields. getRoot returns the root.
+ * the constructor. The constructor keeps the root and all eleven views as final fields, so callers
+ * reach the switches, the app list and the settings containers without a lookup of their own.
+ * getRoot returns the root.
  */
 package com.quasavex.assistantphone.connect.databinding;
 
@@ -33,18 +34,52 @@
     public final NestedScrollView scrollView;
 
     @NonNull
+    public final LinearLayoutCompat allSettingsGoneTips;
+
+    @NonNull
+    public final LinearLayoutCompat allSettingsRoot;
+
+    @NonNull
+    public final RecyclerView notifyAppsRv;
+
+    @NonNull
+    public final SwitchSettingItem notifySwitchAll;
+
+    @NonNull
+    public final SwitchSettingItem notifySwitchApp;
+
+    @NonNull
+    public final SwitchSettingItem notifySwitchSms;
+
+    @NonNull
+    public final SwitchSettingItem notifySwitchPhone;
+
+    @NonNull
+    public final CardView otherAppSettings;
+
+    @NonNull
     public final RelativeLayout rootLayout;
 
     /**
      * After the root, arguments follow the id order in inflate. The four SwitchSettingItem
      * arguments arrive as notify_switch_all, notify_switch_app, notify_switch_sms and
-     * notify_switch_phone, in that order, and all four are taken but not stored.
+     * notify_switch_phone, in that order. The two LinearLayoutCompat arguments arrive as
+     * all_settings_gone_tips and then all_settings_root. The compiler cannot catch a swap within
+     * either group, so each argument must be stored in the field named after its id.
      */
     public ConnectActivityPushNotifySettingsBinding(@NonNull RelativeLayout relativeLayout, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull LinearLayoutCompat linearLayoutCompat2, @NonNull CommonActionbar commonActionbar, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull SwitchSettingItem switchSettingItem, @NonNull SwitchSettingItem switchSettingItem2, @NonNull SwitchSettingItem switchSettingItem3, @NonNull SwitchSettingItem switchSettingItem4, @NonNull CardView cardView, @NonNull NestedScrollView nestedScrollView) {
         this.rootLayout = relativeLayout;
         this.commonActionbar = commonActionbar;
         this.divider = view;
         this.scrollView = nestedScrollView;
+        this.allSettingsGoneTips = linearLayoutCompat;
+        this.allSettingsRoot = linearLayoutCompat2;
+        this.notifyAppsRv = recyclerView;
+        this.notifySwitchAll = switchSettingItem;
+        this.notifySwitchApp = switchSettingItem2;
+        this.notifySwitchSms = switchSettingItem3;
+        this.notifySwitchPhone = switchSettingItem4;
+        this.otherAppSettings = cardView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
